The enclosure panel can act on a different enclosure from the one the user clicked. Rows are filled from "ReturnMap" when the panel is prepared, but the show-FRU button works out the enclosure from that map again at click time, so a map that has changed gives the wrong location code or an exception. The request must always name the enclosure displayed in the selected row. Preparing the panel again should keep the same enclosure selected while it is still listed. An empty selection should post nothing, and an unreadable list should show an empty table.

The row the user sees and the enclosure the bean sends come from two separate readings of the same map. loadTable() sorts the keys of "ReturnMap" and puts one in each row. When "showfru_button" is clicked, panelAction() fetches "ReturnMap" again, sorts it again and takes the key at the selected index. The two agree only if nothing has touched the map in between.

Nothing in the bean ensures that. The constructor keeps the map by reference, as its own comment says. I know that SfUtilityGUIProxy builds the bean with its _hm field, so the proxy and the bean hold the same object. Whether the proxy really alters it while the panel is open still has to be checked, but the bean should not depend on the answer.

Take a map with the keys "U1" and "U3". The table shows "U1" in row 0 and "U3" in row 1, and the user selects row 1. If "U2" is then added to the map, the present code sorts three keys and posts the one at index 1, which is "U2". The user asked about "U3" and the request names an enclosure that was never on the screen. With the new code the same click posts "U3".

Shrinking the map is as bad in another way. If "U3" is removed instead, the range check still passes, because it compares the index with the length of the displayed table, which is 2. The array of freshly sorted keys has only one element, so reading index 1 throws. Replacing "ReturnMap" with null fails too, in the TreeMap constructor. In both cases the new code still posts "U3", because it no longer consults the map at click time.

The cure is to remember the keys in row order at the moment the rows are built. I add m_sTable1Keys for that, and getSelectedEnclosure() turns the current selection into one of those keys. The index and the array it addresses then always belong to the same build of the table.

Copying the whole map in the constructor is the obvious alternative, but it freezes the data too early. prepare() reads its inputs when it runs, and a caller may well fill the map after constructing the bean. Reading the text back out of the ItemDescriptor in the selected row is another option. I prefer a plain String array, since the bean only ever creates descriptors and the key is already at hand when it does so.

The selection itself needs the same care. The present code reads tts[0] straight away, even in the trace call, so an empty array throws before the check for "nothing selected" is reached. selectionChanged() stores whatever the framework reports, and a cleared selection is probably reported as an empty array. getSelectedEnclosure() therefore returns null for a null or empty selection and for an index outside the displayed rows, and panelAction() handles all of these through its existing "nothing selected" exit, posting nothing.

Preparing the panel a second time has a related fault. loadTable() always replaces the selection with an array of zeros, so the user's choice falls back to row 0 without any sign. In the earlier example, preparing again after "U2" arrives gives the rows "U1", "U2" and "U3" with the selection 0, 0, 0, and a click sends "U1". Once the keys are remembered, I can look the chosen enclosure up among the new rows. The selection becomes the single index 2, and the click sends "U3".

The order inside loadTable() matters for this. The selected enclosure has to be read while m_iTable1Selection and m_sTable1Keys still describe the old table, and only then may the fields be replaced. I build the keys, rows and selection in local variables and assign all three at the end. On the first run there are no remembered keys, so the lookup finds nothing and the selection is one zero per row, exactly as today.

If the chosen enclosure is no longer listed, the selection also falls back to those zeros. That could be argued either way, but row 0 is what a newly built table already selects, so I leave that default alone. A choice of row 0 that survives a rebuild comes back as a one-element array rather than one zero per row. The click reads only the first element, so it makes no difference there.

Failures while building the table leave the fields in a poor state today. If the map is null on the first run, the exception is caught, but m_idTable1 stays null and getTable1RowCount() then throws on it. If the keys are Integers, sorting succeeds and the cast to String fails, by which time the table has its full length with empty cells. I make the catch block set an empty key list, an empty table and an empty selection. The row count is then 0, and a click on the button leaves through the "no selectable items" exit.

I did consider keeping the previous rows when a rebuild fails. However, prepare() takes "SelectedMTMS" from the map as well, so old enclosures could end up being sent with a new machine value. An empty table cannot produce a false request. The exception is traced under the same level check as before.

Several comments stop being true and have to follow. The constructor's comment says panelAction() reads the map, the selection setter warns that an empty array makes the click fail, and the row count getter says the table may still be null after a failed load. The column heading, item ids such as "2,0", the sort order, and the blank "SelectedEnclosure" sent by other buttons all stay as they are. The constructor's signature does not change, so the proxy compiles as it does now.

A test should pin the mapping first: prepare with "U1" and "U3", select row 1, add "U2" to the map, click, and expect "U3" in the request. It should then prepare again and expect the selection to be row 2. Beyond that I want an empty selection that posts nothing, a chosen enclosure that has vanished and falls back to row 0, and a null "ReturnMap" that yields a row count of 0. A click before any selection event should still send the first row, since that default must survive.

@@ -27,6 +27,9 @@
     private int[] 						m_iTable1Selection; 
     private String						m_sricky1;
 
+    // The enclosure location codes in row order, as they were when the table was last built.
+    private String[] 					m_sTable1Keys = new String[0];
+
     // The following constant defines the number of columns in the table.
     private static final int	NUMBER_OF_COLUMNS = 1;
 
@@ -38,8 +41,9 @@
 	private UserTaskManager _utm = null;
 
 	/**
-	 * The map is kept by reference, not copied. prepare() and panelAction() both read
-	 * "SelectedMTMS" and "ReturnMap" from it at the time they run.
+	 * The map is kept by reference, not copied. prepare() reads "SelectedMTMS" and "ReturnMap"
+	 * from it at the time it runs. Later changes to the map reach the panel only when prepare()
+	 * runs again.
 	 */
 	public SfCecBean(HashMap hm)
     {
@@ -63,8 +67,8 @@
     public void setTable1Selection(int[] selection) throws IllegalUserDataException
     {
 		Trace.trace(TRACE_MASKT,   "ExCecBean setTable1Selection called");
-        // The array is stored as given. panelAction() reads only element 0, so a caller passing an
-        // empty array makes that read fail.
+        // The array is stored as given. panelAction() uses only element 0 and treats an empty
+        // array as no selection.
         m_iTable1Selection = selection;
     } // setTableSelection
 
@@ -135,8 +139,8 @@
     public int getTable1RowCount()
     {
 		Trace.trace(TRACE_MASKT,   "SfCecBean getTable1RowCount called. length=" + m_idTable1.length);
-        // The length equals the number of keys in "ReturnMap" when loadTable() ran. If that method
-        // failed before allocating the rows, the table is still null here.
+        // The length equals the number of keys in "ReturnMap" when loadTable() ran, or 0 if that
+        // method failed. Before it has run, the table is still null here.
         return m_idTable1.length;
     } // getRowCount
 
@@ -293,25 +297,16 @@
                 return;
             } // end if
           
-            // loadTable() fills this array with zeros, one per row. Until the first
-            // selectionChanged() event, element 0 therefore points at row 0.
-            int tts[] = getTable1Selection();
-            Trace.trace(TRACE_MASKT,"selected index=" + tts[0]);
-            // This guards against the framework reporting no selection or a stale row index. Only
-            // indexes 0 to length-1 can address a key.
-            if(tts[0] < 0 || tts[0] > (m_idTable1.length-1))
+            // The enclosure comes from the keys the rows were built from, not from "ReturnMap",
+            // so the request names what the row displays even if the map has changed since.
+            String enclosure = getSelectedEnclosure();
+            if(enclosure == null)
             { // Nothing
                 Trace.trace(TRACE_MASKT,"nothing selected");
                 return;
             } // end if
-          
-            int ix = tts[0];
-            HashMap rm = (HashMap)_hm.get("ReturnMap");
-            // The keys are re-sorted the same way loadTable() sorted them, so a row index selects
-            // the same key that row displayed. This holds only while "ReturnMap" is unchanged
-            // between prepare() and the click.
-            TreeMap  sm = new TreeMap(rm);
-            hm.put("SelectedEnclosure", (String)sm.keySet().toArray()[ix]);
+
+            hm.put("SelectedEnclosure", enclosure);
             
           } else
           {
@@ -398,23 +393,33 @@
             TreeMap  sm = new TreeMap(rm);
          
             Object[] smObjKeys = sm.keySet().toArray();
-            m_idTable1 = new ItemDescriptor[smObjKeys.length][NUMBER_OF_COLUMNS];
-            // One zero is stored per row, so a click made before any selection event resolves to
-            // row 0.
-            m_iTable1Selection = new int[smObjKeys.length]; 
+            String[] keys = new String[smObjKeys.length];
+            ItemDescriptor[][] rows = new ItemDescriptor[smObjKeys.length][NUMBER_OF_COLUMNS];
             for(int ix=0; ix < smObjKeys.length; ix++)
             {
-               // Each item id is "row,column"; for example, the third row gives "2,0". The key is
-               // cast to String, so a non-String key throws and is caught below.
-               m_idTable1[ix][0] = new ItemDescriptor(
+               // A non-String key makes this cast throw and is caught below.
+               keys[ix] = (String)smObjKeys[ix];
+               // Each item id is "row,column"; for example, the third row gives "2,0".
+               rows[ix][0] = new ItemDescriptor(
                   new Integer(ix).toString() + "," + new Integer(0).toString(), 
-                  (String)smObjKeys[ix]);
+                  keys[ix]);
             } // end for all rows
+
+            // The selected enclosure must be read while the fields still describe the old rows.
+            int[] selection = selectionFor(getSelectedEnclosure(), keys);
+
+            // Keys, rows and selection belong together, so they are replaced together.
+            m_sTable1Keys = keys;
+            m_idTable1 = rows;
+            m_iTable1Selection = selection;
         } // end of try
         catch(Exception ex)
         {
-	        // An exception here is only traced. Fields assigned before the failure keep their new
-	        // values, and the others keep their old ones.
+	        // An exception here is only traced. The table is left empty, so that no row of an
+	        // earlier or half-built table can be selected.
+	        m_sTable1Keys = new String[0];
+	        m_idTable1 = new ItemDescriptor[0][NUMBER_OF_COLUMNS];
+	        m_iTable1Selection = new int[0];
 	        if(2 <= Trace.LEVEL)
 	        {
                 Trace.trace(TRACE_MASKF,"***** SfxxxBean.loadTable Exception *****" + ex);
@@ -429,6 +434,52 @@
 
 
     /**
+     *  Gets the enclosure displayed in the first selected row.
+     *
+     *  @return  String - Enclosure location code, or null if no displayed row is selected.
+     */
+    private String getSelectedEnclosure()
+    {
+        int[] rows = getTable1Selection();
+        if(rows == null || rows.length == 0)
+        {
+            return null;
+        } // end if
+
+        Trace.trace(TRACE_MASKT,"selected index=" + rows[0]);
+        // The framework may report a negative or stale row index.
+        if(rows[0] < 0 || rows[0] >= m_sTable1Keys.length)
+        {
+            return null;
+        } // end if
+        return m_sTable1Keys[rows[0]];
+    } // getSelectedEnclosure
+
+
+    /**
+     *  Gets the selection list that selects an enclosure among the given row keys.
+     *
+     *  @param String enclosure - Enclosure to select, or null for none.
+     *  @param String[] keys - Enclosure location codes in row order.
+     *
+     *  @return  int[] - Row of the enclosure, or the default selection if it is not listed.
+     */
+    private int[] selectionFor(String enclosure, String[] keys)
+    {
+        for(int ix=0; ix < keys.length; ix++)
+        {
+            if(keys[ix].equals(enclosure))
+            {
+                return new int[] { ix };
+            } // end if
+        } // end for all keys
+
+        // One zero per row, so a click made before any selection event resolves to row 0.
+        return new int[keys.length];
+    } // selectionFor
+
+
+    /**
      *  Records the selected table rows when the table selection changes.
      *
      *  @param event - Event causing this method to be called.
